The order form reports only one problem at a time. When several fields are wrong, say a required name is left empty and the email is malformed, pressing submit shows an alert for the first field only. The user fixes it, submits again, and only then learns about the next one. On longer shipping forms this means several round trips.

Submit should check every field and show one alert that lists each failing field, in form order. The messages themselves, the rules check and the success path should stay as they are.

Today onClick hides the keyboard and then walks this.fragment.fields. For each field it reads the value through getFieldValue and runs up to three checks. The first is a required field whose value is the empty string. The second is a non-empty value with email validation that fails FormField2.isValidEmail. The third is a non-empty value with mobile validation that fails FormField2.isValidMobile. Each check shows an alert, calls AlertHelper.ProgressHelper.show() and returns straight out of onClick. That early return is the cause: once one field fails, every later field goes unchecked and unreported.

Take a form with a required name field left empty and an email field holding "abc". Under the present code the alert reads the name label, then a space, then the fiald_value_frm text, and nothing more. The email problem only appears after the name is filled in and submit is pressed again. Under the new code both messages appear in one alert, one per line. The name line comes first and then the invalid-meta text with its # replaced by the email label, because that is the order of the fields.

I want to keep each message exactly as it is built today. To do that I am moving the per-field logic into a private helper, validateField. It returns the message for a field, or null when the field passes. The loop in onClick then only gathers messages into a StringBuilder, separated by "\n". After the loop, a non-empty builder produces one showAlert with TYPE_ERROR and the same ProgressHelper.show() call, followed by a return. The helper keeps the original order of tests. A required field with an empty value returns the required message at once, so an empty field never also gets a format message. The email and mobile tests still run only on non-empty values. The helper also keeps the split between email and mobile: a field gets at most one message, as the if / else-if gave it before.

Another option would be to keep the loop inline and swap each return for an append. That leaves three copies of the append-and-continue pattern, and the fall-through from the required check into the format checks becomes awkward. With one helper that returns early, the rules stay readable and there is exactly one place that shows the field alert. I am also leaving the rules check out of the combined message. The existing comment says field errors are reported before the rules check, and that stays true. The rules check still runs only when no field has failed, so a user with bad fields and unchecked rules sees the field list first, as now.

A few edge cases matter. When every field passes, the builder stays empty and nothing shows. Execution then reaches the Log line, the rules check, the pref_shipingmeta write and onSelect(1, null, null) unchanged. If only one field fails, the alert text is exactly the single message the current code would show, with no stray newline, because the separator goes in only between messages. Whitespace-only values are still treated as non-empty, as today; that is a separate question and I am not changing it here. The helper fetches the invalid-meta resource string once per call, the same as the loop does now per field. AlertHelper.showAlert probably copes with multi-line text, since it takes a plain string, but that still has to be checked on a device with a long form.

The header comment currently says the first failing field shows an alert and stops. That stops being true, so I am rewriting it to describe the collected alert. The class stays package-private with the same constructor, and OrderSubmitFragment still builds it with new SubmitOrderClickListener(this), so that call site needs nothing.

A test should cover four cases. Two failing fields should give one alert with two lines in field order, and neither the preference write nor onSelect should happen. A required empty field that also has email validation should give only the required message. A single failure should give text identical to today's. A fully valid form with rulesEnabled and rulesChecked false should still show only the regulation alert.

@@ -1,8 +1,9 @@
 /*
- * Checks the order form before moving on. It hides the keyboard, then goes through the fragment's
- * fields in order. The first required field with no value, or the first non-empty email or mobile
- * value that fails its format check, shows an alert and stops. When rules are enabled they must
- * also be checked. On success the field values are saved as JSON under pref_shipingmeta and the
+ * Checks the order form before moving on. It hides the keyboard, then goes through every one of the
+ * fragment's fields in order. Each required field with no value, and each non-empty email or mobile
+ * value that fails its format check, adds one line to a single alert, so the user sees every problem
+ * at once; the check stops after that alert. When rules are enabled they must also be checked. On
+ * success the field values are saved as JSON under pref_shipingmeta and the
  * host's onSelect is called with 1.
  */
 package com.valreria.module_submitorder;
@@ -26,28 +27,23 @@
     @Override
     public void onClick(View view) {
         ((InputMethodManager) this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.fragment.rootView.getWindowToken(), 0);
+        // Every field is checked so that all problems are listed together, one per line, in field order.
+        StringBuilder errors = new StringBuilder();
         for (FormField field : this.fragment.fields) {
             String current_key = field.getKey();
             String current_value = this.fragment.getFieldValue(current_key);
-            if (current_value.equals("") && field.getRequired().trim().equals("1")) {
-                AlertHelper.showAlert(this.fragment.context, String.format("%s%s", new Object[]{field.getLabel(), " " + this.fragment.getResources().getString(R.string.fiald_value_frm)}), AlertHelper.TYPE_ERROR);
-                AlertHelper.ProgressHelper.show();
-                return;
+            String error = validateField(field, current_value);
+            if (error != null) {
+                if (errors.length() > 0) {
+                    errors.append("\n");
+                }
+                errors.append(error);
             }
-            // The message template has its # replaced with the label of the failing field.
-            String regulerOP = this.fragment.getResources().getString(R.string.alarm_register_customer_invalid_meta);
-            // An empty optional email or mobile skips format validation.
-            if (!current_value.equals("") && field.getValidation().trim().equals(FormField2.VALIDATION_EMAIL) && !FormField2.isValidEmail(current_value)) {
-                regulerOP = regulerOP.replace("#", field.getLabel());
-                AlertHelper.showAlert(this.fragment.context, regulerOP, AlertHelper.TYPE_ERROR);
-                AlertHelper.ProgressHelper.show();
-                return;
-            } else if (!current_value.equals("") && field.getValidation().trim().equals(FormField2.VALIDATION_MOBILE) && !FormField2.isValidMobile(current_value)) {
-                regulerOP = regulerOP.replace("#", field.getLabel());
-                AlertHelper.showAlert(this.fragment.context, regulerOP, AlertHelper.TYPE_ERROR);
-                AlertHelper.ProgressHelper.show();
-                return;
-            }
+        }
+        if (errors.length() > 0) {
+            AlertHelper.showAlert(this.fragment.context, errors.toString(), AlertHelper.TYPE_ERROR);
+            AlertHelper.ProgressHelper.show();
+            return;
         }
         Log.i("Place", "Obj_Shiping<>" + this.fragment.fieldValues.toJson().toString());
         // The rules check runs only after every field passes, so field errors are reported first.
@@ -61,4 +57,20 @@
         this.fragment.prefs.putString2("pref_shipingmeta", this.fragment.fieldValues.toJson().toString());
         this.fragment.host.onSelect(1, null, null);
     }
+
+    // Returns the message for the field's first failing check, or null when the field is valid.
+    private String validateField(FormField field, String current_value) {
+        if (current_value.equals("") && field.getRequired().trim().equals("1")) {
+            return String.format("%s%s", new Object[]{field.getLabel(), " " + this.fragment.getResources().getString(R.string.fiald_value_frm)});
+        }
+        // The message template has its # replaced with the label of the failing field.
+        String regulerOP = this.fragment.getResources().getString(R.string.alarm_register_customer_invalid_meta);
+        // An empty optional email or mobile skips format validation.
+        if (!current_value.equals("") && field.getValidation().trim().equals(FormField2.VALIDATION_EMAIL) && !FormField2.isValidEmail(current_value)) {
+            return regulerOP.replace("#", field.getLabel());
+        } else if (!current_value.equals("") && field.getValidation().trim().equals(FormField2.VALIDATION_MOBILE) && !FormField2.isValidMobile(current_value)) {
+            return regulerOP.replace("#", field.getLabel());
+        }
+        return null;
+    }
 }
